When the player accepts or rejects a game request, the row disappears straight away. If the answer then fails to reach the server, the user sees a "lost" message, but the request is gone from the list and there is nothing left to tap, so it cannot be answered again. There is a second problem: if the list is refreshed while an answer is still travelling, the answered request can reappear and be answered a second time.

A failed answer should bring the request back so it can be retried. A request whose answer is still in flight should stay hidden.

Today both button listeners check the holder's adapter position and then call respondToGameRequest with the captured request's ID. Right after that they call removeAt with the same position. respondToGameRequest only queues a Volley POST and returns. The success listener shows game_created or invitation_rejected depending on the captured boolean, and the error listener shows lost_in_ether. Nothing in the error path touches the list. The only copy of the request the user could act on has already left gamerequestsarray, so after a failure there is no way to answer it short of reopening whatever fills the list.

The removal is optimistic, and I want to keep it that way. Dropping the row at once gives quick feedback and makes a second tap on the same row impossible. What is missing is the other half of an optimistic update: undoing it when the request fails. The error comment even says so: "The row is already gone, so the user is told the answer was not delivered." That comment describes the gap rather than a design.

One alternative the code suggests is to leave the row in place, disable its buttons until the reply arrives, and remove it only on success. That would need a pending state per row, rebinding logic to show it, and care with recycled holders, because onBindViewHolder installs new listeners on every bind. It also changes what the user sees on every single tap, even though failure is the rare case. Restoring on failure leaves the common path exactly as it looks now.

The second gap follows from the first. setGameRequestsList replaces the whole list, and the dialog probably refills it from the server. If that happens while a POST is in flight, the server may still list the request, so the row comes back with live buttons and can be answered twice. Once failures bring rows back, this matters even more, because a refresh and a restore could both add the same request. So the adapter has to remember which request IDs are awaiting a reply, and setGameRequestsList has to leave those out.

The shape of the fix is this. A small private helper, answerGameRequest, records the ID in a pendingRequestIDs set, calls removeAt, and then calls respondToGameRequest. respondToGameRequest now takes the SpecificGameRequest itself, the position its row had, and a list version, instead of only the ID. It still reads the ID once into a final local, so getParams sends the same requestID and response fields as before. The form body does not change at all. Both listeners now read getAdapterPosition once into a local and hand it over. The old comment saying the position is read a second time after queuing no longer applies, so it goes.

On success the ID leaves the pending set, and the message logic stays as it is. On error the ID also leaves the pending set, and then the request may come back through a new restoreAt. restoreAt inserts at the old position, capped at the current size, and calls notifyItemInserted. The cap matters because other rows may have been answered since the click and shortened the list. I am not calling notifyItemRangeChanged as removeAt does. The click listeners read holder.getAdapterPosition at click time, and the restored row's own listeners are installed when it is bound, so stale positions in the other rows cannot misfire.

Deciding whether to restore is the subtle part. The request should come back only into a list where it belongs. I keep an int listVersion that setGameRequestsList increments, and each answer captures the version at the moment its row was removed. If the version is unchanged on failure, the list is still the one the row left, so restoring is right. If the list has been replaced, the request should come back only if the newer list still contained it, because a list without it suggests the request expired or was withdrawn.

To know whether the newer list contained it, setGameRequestsList walks the incoming list with an Iterator. It removes every request whose ID is pending and records those IDs in withheldRequestIDs. It clears that set first, because only the latest list counts. On failure, withheldRequestIDs.remove(requestID) returns whether the request was held back, and restoration happens when the version matches or that remove returned true. On success the ID is also dropped from withheldRequestIDs, so it cannot come back later.

Filtering mutates the list the caller passed in. The adapter already does this, since it keeps the caller's list by reference and removeAt removes from it, so this is consistent with current behaviour rather than new. When nothing is pending, the loop removes nothing, and a caller that builds a list and passes it gets exactly what it gets today: the same rows and a notifyDataSetChanged call. A null list would now fail inside setGameRequestsList instead of in getItemCount, but null was never usable here anyway.

Here is a worked example. Suppose the list holds four requests and the player rejects request "7", shown at position 2. Today the list drops to three, a POST with response=false and requestID=7 is queued, and on a timeout lost_in_ether appears and "7" is gone for good. With the change, pendingRequestIDs becomes {"7"} and the list still drops to three. On the timeout, "7" leaves the pending set, the version still matches, and restoreAt(2, request) puts it back at index 2 in a list of four. The same message is shown.

For a second example, suppose that before the failure the dialog passes a fresh list [A, "7", B]. setGameRequestsList filters it to [A, B] and records "7" as withheld. When the error arrives, withheld is true, so restoreAt caps position 2 at size 2 and appends "7" at the end. If the fresh list had been [A, B] only, "7" would not be withheld, the version would differ, and nothing would be restored. The message still tells the user the answer was lost.

There are edge cases I accept. A timeout does not prove the server never processed the answer, so a restored request might already have been answered on the server side. Letting the user retry is still better than silently losing the request, and the server probably has to tolerate a repeated answer anyway. If a caller passes back the same list object it handed in earlier, the removed request is no longer in it, so it will not count as withheld and will not be restored after a failure. That seems right, since nothing shows the server still has it. Volley delivers both listeners on the main thread, so the sets and the version need no synchronisation.

The comments have to follow the new behaviour. The file header and the class javadoc now say that failed answers bring the row back and that pending requests are held out of new lists. The error listener's comment explains when restoration happens, and HashSet and Iterator are imported. Tests should pin down these cases: a failure with an unchanged list reinserts at the original index; a failure after a replacement that still held the request reinserts at the capped position; a replacement without the request means no reinsertion; a success never reinserts; and a list set while an answer is pending omits that request.

@@ -1,10 +1,12 @@
 /*
  * Binds SpecificGameRequest objects to game_request_result rows, each showing the requester's name
  * and rating in one formatted string, the move time and the clock type. The accept and reject
- * buttons each call respondToGameRequest and then removeAt. respondToGameRequest queues a Volley
- * POST, and its success listener picks a message from the captured boolean. removeAt drops the
- * item from the list set by setGameRequestsList, which getItemCount and onBindViewHolder also
- * read. The context is used both for resources and for the messages shown.
+ * buttons each call answerGameRequest, which marks the request pending, calls removeAt and then
+ * respondToGameRequest. respondToGameRequest queues a Volley POST; its success listener picks a
+ * message from the captured boolean, and its error listener puts the request back with restoreAt.
+ * removeAt and restoreAt change the list set by setGameRequestsList, which getItemCount and
+ * onBindViewHolder also read, and setGameRequestsList leaves out requests still pending. The
+ * context is used both for resources and for the messages shown.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -34,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Lists incoming game requests. Accept or reject posts the answer and removes the row at once. A
- * message is shown when the server replies, and another when the answer fails to reach it.
+ * message is shown when the server replies, and another when the answer fails to reach it; in that
+ * case the row comes back, so the request can be answered again. While an answer is on its way,
+ * the request stays hidden even if a fresh list still contains it.
  */
 public class AdapterGameRequests extends RecyclerView.Adapter<AdapterGameRequests.ViewHolderGameRequests>
 {
@@ -51,6 +57,20 @@
     private Context theContext;
     private long timeToEnd;
     private long endTime;
+    /**
+     * IDs of requests whose answer has been queued but has neither succeeded nor failed yet.
+     */
+    private HashSet<String> pendingRequestIDs = new HashSet<>();
+    /**
+     * IDs of pending requests that the list last passed to setGameRequestsList contained, and
+     * that were left out of it for that reason.
+     */
+    private HashSet<String> withheldRequestIDs = new HashSet<>();
+    /**
+     * Counts the lists passed to setGameRequestsList, so a failed answer can tell whether the
+     * list its row was removed from is still the one shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getItemCount() {
@@ -66,6 +86,23 @@
     public void setGameRequestsList(ArrayList<SpecificGameRequest> gamerequestsarray)
     {
         this.gamerequestsarray = gamerequestsarray;
+        listVersion++;
+
+        // A fresh list may still hold requests whose answer is on its way. They are left out, so
+        // they cannot be answered twice, and remembered, so a failed answer can bring them back.
+        // Only the latest list counts.
+        withheldRequestIDs.clear();
+        Iterator<SpecificGameRequest> iterator = this.gamerequestsarray.iterator();
+        while (iterator.hasNext())
+        {
+            String requestID = iterator.next().getRequestID();
+            if (pendingRequestIDs.contains(requestID))
+            {
+                withheldRequestIDs.add(requestID);
+                iterator.remove();
+            }
+        }
+
         // The whole list is replaced, so all rows are rebound and the count is read again.
         notifyDataSetChanged();
     }
@@ -101,15 +138,12 @@
             @Override
             public void onClick(View view)
             {
-                // The request ID comes from the captured object. The row position is read from the
-                // holder at click time, because earlier removals may have shifted it; a row already
-                // removed is not answered again.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                respondToGameRequest(true, currentGameRequest.getRequestID());
-                // The position is read again after the request has been queued;
-                // respondToGameRequest does not touch the list, so it matches the position checked
-                // above.
-                removeAt(holder.getAdapterPosition());
+                // The request comes from the captured object. The row position is read from the
+                // holder at click time, because earlier removals or restores may have shifted it; a
+                // row already removed is not answered again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                answerGameRequest(true, currentGameRequest, position);
             }
         });
 
@@ -118,9 +152,9 @@
             @Override
             public void onClick(View view)
             {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                respondToGameRequest(false, currentGameRequest.getRequestID());
-                removeAt(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                answerGameRequest(false, currentGameRequest, position);
             }
         });
     }
@@ -136,8 +170,33 @@
         notifyItemRangeChanged(position, gamerequestsarray.size());
     }
 
-    private void respondToGameRequest(final boolean response, final String requestID)
-    {
+    /**
+     * Marks the request pending, removes its row and posts the answer. The list version is taken
+     * after the removal, which does not change it.
+     */
+    private void answerGameRequest(boolean response, SpecificGameRequest gameRequest, int position)
+    {
+        pendingRequestIDs.add(gameRequest.getRequestID());
+        removeAt(position);
+        respondToGameRequest(response, gameRequest, position, listVersion);
+    }
+
+    /**
+     * Puts a request whose answer failed back at the position its row had. Rows removed since then
+     * may have shortened the list, so the position is capped at the current size.
+     */
+    private void restoreAt(int position, SpecificGameRequest gameRequest)
+    {
+        int insertAt = Math.min(position, gamerequestsarray.size());
+        gamerequestsarray.add(insertAt, gameRequest);
+        notifyItemInserted(insertAt);
+    }
+
+    private void respondToGameRequest(final boolean response, final SpecificGameRequest gameRequest, final int position, final int version)
+    {
+        // Read once, so both listeners and getParams use the same ID.
+        final String requestID = gameRequest.getRequestID();
+
         // Final so getParams in the request subclass can read it.
         final String responseString;
 
@@ -165,6 +224,11 @@
                             @Override
                             public void onResponse(String responsePackage)
                             {
+                                // The answer has arrived, so the request is no longer pending and
+                                // may not come back.
+                                pendingRequestIDs.remove(requestID);
+                                withheldRequestIDs.remove(requestID);
+
                                 // handle the response
                                 if (response)
                                     Message.message(theContext, theContext.getResources().getString(R.string.game_created));
@@ -178,8 +242,16 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                // The row is already gone, so the user is told the answer was
-                                // not delivered.
+                                // The answer did not arrive, so the request is shown again and can
+                                // be answered once more. It comes back only into the list its row
+                                // was removed from, or into a later list that still contained it;
+                                // a later list without it means the request is gone anyway.
+                                pendingRequestIDs.remove(requestID);
+                                boolean withheld = withheldRequestIDs.remove(requestID);
+                                if (version == listVersion || withheld)
+                                    restoreAt(position, gameRequest);
+
+                                // The user is told the answer was not delivered.
                                 Message.message(theContext, theContext.getResources().getString(R.string.lost_in_ether));
                                 if (error instanceof TimeoutError)
                                 {
